SliderAdapter fills each card only once, when its page is built. If the list of items is replaced or changed while the pager is on screen, cards already built keep the old image and text, and cards past the end of a shorter list stay visible and still react to taps.

Callers should be able to give the adapter a new list at any time. Visible cards should then show the current items, and cards with no item left should disappear. Colours and tap destinations should stay tied to position as they are now.

The adapter treats its item list as something that is read once per page. instantiateItem inflates the card, reads itemList[position], and sets the drawable and the text. Nothing fills a card that already exists. The holder confirms this, because its own comment says it is kept nowhere and only groups view references during the call.

That is a gap rather than a design limit, because itemList is declared as an internal var and so can be reassigned from within the module. Reassigning it changes what getCount returns at once, but the pager does not learn of it. ViewPager objects when the count changes without a notifyDataSetChanged call, so a caller has to remember to make that call too.

Even a caller who does call notifyDataSetChanged gets stale cards. During that call ViewPager asks getItemPosition about every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. ViewPager takes that to mean that the page is still good, so it neither destroys nor rebuilds it.

Take a pager built from three items with the texts A, B and C, and suppose the list becomes A2, B2 and C2, followed by notifyDataSetChanged. With the present lines, the built pages go on showing A, B and C until the pager happens to destroy and recreate them. With the new lines, the page at position 0 is bound to A2 and the page at position 1 to B2 within the same call, and the views themselves are kept.

Now suppose the list shrinks from three items to one. At present the pages at positions 1 and 2 are still reported as unchanged, so their cards can remain, and a tap on the one at position 1 still navigates to the new complaint option. Under the new rule, 0 is less than the new size of 1, so page 0 is kept, while positions 1 and 2 fail that test and are answered with POSITION_NONE. ViewPager then calls destroyItem for them.

The shortest remedy is to override getItemPosition so that it always returns POSITION_NONE. I do not want that, because every update would then tear down and inflate every card again, even if only one text had changed. It would also discard the views during a swipe, which risks a visible flicker.

Another option is to look up where each item has moved and return its new position. That fits badly here, because the card colour and the tap destination are both derived from the position when the page is built. A moved page would need both of them redone. Equal items in the list could also make two pages claim the same position, and ViewPager has no sensible way to handle that.

So I let each page keep its position for its whole life and replace only its contents. The colour and the click listener then stay correct with no extra work, since neither depends on the item. The consequence is that a tap goes with the position and not with the item: if a caller reorders the list, the first card still opens the registration destination. That is how the when block already works, and I say so in its comment so that nobody expects otherwise.

To fill a page again I need its holder, so the adapter has to remember the holders of the pages it has built. I key them by the page view, which is also the object that instantiateItem returns and that ViewPager passes back to getItemPosition and destroyItem. Keying by position would be a little shorter, but it would break if one adapter ever served two pagers. I avoid storing the holder in the view's tag, because the layout may already use that tag. The holder itself gains its position, so that a rebind knows which item to read.

The entries must go away again, otherwise the adapter would hold on to views that the pager has dropped. There are two destroyItem overloads, one taking a ViewGroup and one taking a View, and both remove the page, so both have to forget the holder as well. The casts used for removing the view stay as they are.

I put the rebind into an override of notifyDataSetChanged and let the new list-replacing method assign the list and call it. This way a caller who mutates the list in place, or who assigns itemList and notifies by hand, gets the same result as one who uses the new method. The rebind runs before the super call, and this order matters: the super call can lead to destroyItem, which alters the map of pages, so the loop over that map has to be finished by then. The binding itself never touches the map. Like any other call that changes views, an update belongs on the main thread.

Binding moves out of instantiateItem into one private function used both for the first fill and for later ones, so the two cannot drift apart. It keeps the !! on imageDrawable, which means an item without a drawable now also throws during an update if its page is built. I leave that contract alone, since a silent blank card would be a separate decision. The FIT_XY scale type is set on the ImageView and not on the drawable, so it survives a new drawable.

A few edge cases follow from the bound check. An empty list makes every position fail the test, so all pages are dropped. A longer list leaves the existing pages in place, and the pages for the added items are created by ViewPager through instantiateItem in the usual way. I rebind every page that still has an item, rather than comparing old and new items first, because an item changed in place would compare equal to itself and be skipped. With only a few pages alive at a time, the extra work is small.

A test should attach the adapter to a ViewPager, lay it out, and replace three items with three others, then check that the page views are the same instances and carry the new texts. A second case should shrink the list to one item and check that only the page at position 0 is left. A third should change the list in place and call notifyDataSetChanged directly. It is also worth checking after an update that the card at position 1 still has its fixed colour and its destination. Existing code that builds the adapter once and never changes the list should see no difference, since the constructor and the first fill give the same result as today.

@@ -3,7 +3,8 @@
  * Each page takes half the pager width, so two cards show at once. instantiateItem adds each page
  * to the container and returns the inflated view as its key, and destroyItem removes it again. Odd
  * positions get a fixed background colour. Taps on the first three positions navigate to fixed
- * destinations.
+ * destinations. The items can be replaced while pages are showing: a page that still has an item
+ * at its position is filled again in place, and a page past the end of the new list is dropped.
  */
 package com.raldarel.user.complaint.view.adapter
 
@@ -31,12 +32,19 @@
     internal var context: Context
     internal var itemList: List<SliderItem>
 
+    // The holders of all pages that are built and not yet destroyed, keyed by the page view that
+    // instantiateItem returns.
+    private val livePages = HashMap<View, ViewHolder>()
+
     class ViewHolder {
 
         lateinit var cardView: CardView
         lateinit var textCard: TextView
         lateinit var itemImage: ImageView
         lateinit var sliderItem: SliderItem
+
+        // A page keeps its position for as long as it lives. Only its item can change.
+        var position: Int = 0
 
     }
 
@@ -46,6 +54,27 @@
         // The inflater is fetched once from the given context and reused for every page.
         mLayoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    // Replaces the items and brings the pages that are already built up to date. Must be called on
+    // the main thread, because it changes views.
+    fun updateItems(newItems: List<SliderItem>) {
+
+        itemList = newItems
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+
+        // The pages are filled before the pager is told, because the pager may then call
+        // destroyItem, which changes livePages.
+        for (holder in livePages.values) {
+            if (hasItem(holder)) {
+                bindPage(holder)
+            }
+        }
+
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -60,14 +89,28 @@
         return view === `object` as View
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+
+        // Pages never move to another position. They either stay, with their contents already
+        // refreshed by notifyDataSetChanged, or go because the list has become too short.
+        val holder = livePages[`object` as View]
+
+        return if (holder != null && hasItem(holder)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(
             container: ViewGroup,
             position: Int
     ): Any {
 
-        // The holder is made fresh for each page and kept nowhere, so it only groups view
-        // references during this call.
+        // The holder is made fresh for each page and kept in livePages until destroyItem, so that
+        // the page can be filled again when the items change.
         val holder = ViewHolder()
+        holder.position = position
         // attachToRoot is false because the view is added to the pager explicitly further down.
         val itemView = mLayoutInflater.inflate(R.layout.complaint_item_view, container, false)
 
@@ -81,7 +124,8 @@
 
         holder.cardView.setOnClickListener(View.OnClickListener {
             // The position is captured when the page is built. Taps at position 3 or higher match
-            // no branch and do nothing.
+            // no branch and do nothing. The destination belongs to the position, so it stays the
+            // same when another item is shown there.
             when (position) {
                 0 -> {
                     it.findNavController().navigate(R.id.action_guestUser_to_registerConsumeDetailFragment)
@@ -98,11 +142,8 @@
 
         })
 
-        holder.sliderItem = itemList[position]
-
-        // imageDrawable must be non-null, or the !! throws.
-        holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, holder.sliderItem.imageDrawable!!))
-        holder.textCard.setText(holder.sliderItem.cardtext)
+        bindPage(holder)
+        livePages[itemView] = holder
 
 
 
@@ -115,13 +156,30 @@
 
 
 
+    private fun hasItem(holder: ViewHolder): Boolean {
+
+        return holder.position < itemList.size
+    }
+
+    // Shows the current item of the holder's position. Used for the first fill and for updates.
+    private fun bindPage(holder: ViewHolder) {
+
+        holder.sliderItem = itemList[holder.position]
+
+        // imageDrawable must be non-null, or the !! throws.
+        holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, holder.sliderItem.imageDrawable!!))
+        holder.textCard.setText(holder.sliderItem.cardtext)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
+        livePages.remove(`object` as View)
         // The page root must be a ConstraintLayout, or this cast throws.
         container.removeView(`object` as ConstraintLayout)
     }
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
+        livePages.remove(`object` as View)
         (container as ViewPager).removeView(`object` as View)
     }
 
